The indicator on the live event dashboard swings all the way from its starting position every time the counts refresh, even when nothing has changed. During check-in this looks like progress keeps resetting. On a refresh the indicator should move from where it already stands to the new position, and stay still if the position is the same. When the dashboard first appears, the full opening sweep should remain.

setImageRotate builds its RotateAnimation with a fixed start of 225f and ends at xy, whatever the image is showing at that moment. fillAfter keeps the image at the final angle once the 500 ms are over, so the next call makes it jump back to 225 degrees and sweep forward again. The function is probably reached on every count refresh, which turns a decorative opening movement into a recurring one that says nothing about what has changed.

What is missing is a memory of the angle the indicator was last sent to. xy cannot serve, since by its own comment updateData has already written the new target there when setImageRotate reads it. I therefore keep a second value, shownAngle, set when an animation is assigned. The alternative of setting the image's rotation property and using a property animator would also work, but it changes the animation mechanism for no gain here; keeping RotateAnimation with the same pivot, interpolator and duration leaves the opening sweep exactly as it is.

The remembered angle belongs to the fragment, while the position belongs to the image, and the two can part ways when the view is rebuilt. A fresh ImageView has no animation and sits unrotated, so trusting shownAngle there could skip the rotation altogether. I use the image's own animation as the test: because of fillAfter, a finished rotation stays attached to the view, and a view that has been detached from its window loses it. If animation is null, the sweep starts at 225 as it does now, even when xy equals shownAngle. That covers the empty event too, where a first target of 225 must still be applied to hold the image at that angle.

Take the documented case of 60 of 120 checked in, where xy is 360. Today the first call rotates from 225 to 360, and a second call with the same counts rotates from 225 to 360 again. With the new behaviour the first call is the same and the second returns without touching the image. If xy then becomes 380, today's sweep runs from 225 to 380, while the new one covers only 360 to 380. A falling count works as well: from 380 back to 360 the indicator simply turns backwards.

One imprecision remains. If a different target arrives while a rotation is still running, the next one starts from the previous target rather than the angle on screen, a small jump possible only within those 500 ms; an equal target lets the running rotation finish. A test should pin down four things: a view without an animation starts at 225, an unchanged target keeps the same animation object, a changed target starts from the previous one, and a rebuilt view gets its opening sweep even when the counts have not moved. Opening the dashboard through newInstance is unaffected.

@@ -64,6 +64,11 @@
      * setImageRotate; it is 0 until the first update.
      */
     private var xy = 0f
+    /**
+     * Angle in degrees that the indicator image was last sent to. It only describes the image while
+     * that image still carries its rotation animation, which setImageRotate checks.
+     */
+    private var shownAngle = 225f
     /**
      * Builds a new Views from the binding on every access, so it must only be read while the
      * fragment's view exists.
@@ -282,17 +287,27 @@
     }
 
     /**
-     * Rotates the image about its centre from 225 degrees to xy over 500 ms, and fillAfter keeps
-     * it at the final angle. For example, 60 of 120 checked in gives xy = 360.
+     * Rotates the image about its centre to xy over 500 ms, and fillAfter keeps it at the final
+     * angle. The first rotation of a view starts at 225 degrees; later ones start at the angle
+     * reached before, and nothing moves when xy is unchanged. For example, 60 of 120 checked in
+     * gives xy = 360.
      */
     private fun setImageRotate(view: ImageView?) {
         Logger.i("xy= $xy")
-        val rotate = RotateAnimation(225f, xy, Animation.RELATIVE_TO_SELF, 0.5f,
+        // fillAfter leaves a finished rotation attached to the view, so a view without an animation
+        // is new or was detached, and needs the full sweep whatever shownAngle says.
+        val isPositioned = view!!.animation != null
+        if (isPositioned && xy == shownAngle) {
+            return
+        }
+        val startAngle = if (isPositioned) shownAngle else 225f
+        val rotate = RotateAnimation(startAngle, xy, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f)
         rotate.interpolator = LinearInterpolator()
         rotate.duration = 500
         rotate.fillAfter = true
-        view!!.animation = rotate
+        view.animation = rotate
+        shownAngle = xy
     }
 
     /**
